Tapping a row in the blocked users list unblocks that person at once. There is no confirmation, so one stray tap undoes a block. After the last row is unblocked the screen goes blank, because the "no blocked users" view only appears after a load that comes back empty. The user also gets no sign that the unblock went through.

Wanted: ask before unblocking and send nothing if the user cancels. Confirm when an unblock is done. Show the empty state as soon as the list runs out. Keep this correct when a swipe-to-refresh reloads the list while the question is still open.

Today the item click listener takes the tapped entity from `listAdapter` and calls `Account.unblock(entity.profileID)` right away. It then calls `listAdapter.remove(entity)`. Nothing sits between the tap and the server call. The comment there already admits the other weakness: the empty view stays hidden even when the last row goes. `emptyData` is only made visible in the empty branch of `onData`, so the user who unblocks everyone is left with a blank list until the next swipe-to-refresh.

Take two examples. With two blocked users, tapping the first one sends the unblock and leaves one row, and there is no way to take it back short of blocking again from somewhere else. With one blocked user, tapping the row sends the unblock and leaves a list with zero rows. `emptyData` is still GONE from `setViews` or from the non-empty branch, so nothing tells the user the list is simply empty. Under the new behaviour, the first tap in either case opens a confirmation. Cancel leaves both rows and sends no request. Confirm in the one-row case sends the unblock, removes the row and makes `emptyData` VISIBLE.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so no new library is needed, and the dialog picks up the app theme. I thought about removing the row at once and offering undo, but that needs a snackbar from a library this class does not use. It also means either delaying the `Account.unblock` call or reissuing a block, and I don't want to start guessing at that API. Asking first keeps the one call exactly as it is today and only moves when it happens.

The click handler becomes a single call that opens the dialog for the tapped entity. The positive button runs the unblock step. The negative button uses a null listener, so it just closes the dialog. The existing comment about the adapter existing at click time stays true: rows can only be tapped after a non-empty load has built `listAdapter`.

A dialog opens a gap in time that did not exist before. While it is showing, the user can't tap the list. A refresh already in flight can still finish, though, and `onData` then builds a brand-new `BlockListAdapter` from fresh entities. If the unblock step called `listAdapter.remove(entity)` with the entity captured at tap time, it would look for that object in the new adapter. Unless `BlockedProfileEntity` defines equality, which I don't know and won't assume, nothing would be removed. So the unblock step walks the current adapter from the last index down and removes every row whose `profileID` equals the confirmed one. Walking backwards keeps the indices valid while removing.

I compare with `Objects.equals` because I don't know whether `profileID` is a primitive or a boxed or string value. `Objects.equals` handles all of these through autoboxing, and it also tolerates null, so it needs a new `java.util.Objects` import. The loop also checks for `listAdapter` being null, although nothing in this class sets it back to null once a load has built it, and a cleared list only leaves it with zero rows.

The empty view needs a single rule instead of being toggled in scattered places. I add a small helper that shows `emptyData` when there is no adapter or the adapter has zero rows, and hides it otherwise. The unblock step calls it after removing rows. The empty branch of `onData` calls it too, after `listAdapter.clear()`. That branch used to set VISIBLE unconditionally. Its outcome is the same, because after a clear or with no adapter the count is zero or the adapter is null, so the helper again lands on VISIBLE. I leave the non-empty branch as it is, since it sets GONE just before building an adapter with at least one row, which is also what the helper would choose.

After an unblock the user gets a short toast, in the same style as the failure toast in `onError`, so the action does not pass silently. I show it as soon as the call is issued. The present code already treats the unblock as done at that point by removing the row without waiting, and I don't change that.

Two more guards keep the dialog under control. A field holds the current dialog, and `confirmUnblock` returns early if that dialog is still showing. The dialog's own modality usually prevents a second tap anyway, but this makes it explicit. The field also lets the activity dismiss the dialog in `onDestroy`, which avoids a leaked window when the activity finishes or is recreated with the dialog open. I declare `onDestroy` as public rather than protected. The base class sits between this activity and the platform, and a public override compiles whether `BaseActivity` left the method protected or widened it, just as `onCreate` here is public. The dismissal runs before `super.onDestroy()`.

Comments need to follow the behaviour. The class header says the activity unblocks a row when it is tapped, which is no longer true, so it now says the unblock happens after confirmation. The removed click-handler comment about the empty view staying hidden goes with the code it described. The comment in `setViews` said the empty view is shown only while the last load returned zero entries. It now says it is shown whenever the list holds no entries, which covers both a load and the last unblock.

Callers are not affected. Tests start this activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` with the first load and then moves the activity through start and resume. None of that path changes, and `setViews` keeps its name and visibility. The toast texts and the error message in `onError` stay exactly as they were.

A test should pin down the dialog and the empty view. Clicking row 0 with two entries should show an alert dialog and leave the adapter count at 2. Pressing the negative button should leave it at 2 with no unblock sent. Pressing the positive button with a single entry should leave the count at 0 and `emptyData` VISIBLE. Another case should replace the adapter with a fresh load while the dialog is open and then confirm. The row with the same profile should disappear from the new adapter. A second click while a dialog is showing should not open another one.

I leave some things alone. Unblocking is still not followed by a reload, and a failed unblock is still not reported. `Account.unblock` is fire-and-forget as called here, and changing that would mean guessing at a callback form it may not offer.

@@ -1,6 +1,6 @@
 /*
  * Lists the accounts the user has blocked, loaded through Account.getBlockedUsers, and unblocks
- * one when it is tapped. onCreate binds the views with setViews, wires the swipe and tap
+ * one after the user confirms a tap on it. onCreate binds the views with setViews, wires the swipe and tap
  * listeners, then starts the first load. A swipe-to-refresh repeats the same load. A non-empty
  * result builds a new adapter, while an empty result shows the empty view and clears any adapter
  * left from an earlier load.
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BlockActivity extends BaseActivity {
     private ListView listView;
@@ -35,6 +37,9 @@
 
 
     private RelativeLayout emptyData;
+    // The unblock confirmation on screen, if any. Kept so a second tap does not stack another
+    // dialog and so it can be dismissed together with the activity.
+    private AlertDialog unblockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,7 @@
                 // The adapter exists here, because rows only appear after a non-empty load has
                 // assigned it.
                 final BlockedProfileEntity entity = listAdapter.getItem(i);
-                Account.unblock(entity.profileID);
-                // The row is removed locally as soon as the unblock call is issued, with no
-                // reload. The empty view stays hidden even when the last row goes.
-                listAdapter.remove(entity);
+                confirmUnblock(entity);
             }
         });
         getBlockedList();
@@ -87,10 +89,10 @@
                     listView.setAdapter(listAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
-                    emptyData.setVisibility(View.VISIBLE);
                     // Rows of an earlier load are gone on the server too.
                     if (listAdapter != null)
                         listAdapter.clear();
+                    updateEmptyView();
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -106,14 +108,55 @@
         });
     }
 
+    private void confirmUnblock(final BlockedProfileEntity entity) {
+        if (unblockDialog != null && unblockDialog.isShowing())
+            return;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("This user will be removed from your blocked list.")
+                .setPositiveButton("Unblock", (dialog, which) -> unblockProfile(entity))
+                .setNegativeButton("Cancel", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    private void unblockProfile(final BlockedProfileEntity entity) {
+        Account.unblock(entity.profileID);
+        // The row is removed locally as soon as the unblock call is issued, with no reload. A
+        // refresh may have replaced the adapter while the dialog was open, so rows are matched by
+        // profile rather than by the tapped entity object.
+        if (listAdapter != null) {
+            for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+                final BlockedProfileEntity row = listAdapter.getItem(i);
+                if (row != null && Objects.equals(row.profileID, entity.profileID))
+                    listAdapter.remove(row);
+            }
+        }
+        updateEmptyView();
+        Toast.makeText(BlockActivity.this, "User unblocked.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        final boolean empty = listAdapter == null || listAdapter.getCount() == 0;
+        emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void setViews() {
         emptyData = findViewById(R.id.empty_data);
-        // Starts hidden. It is shown only while the last load returned zero entries.
+        // Starts hidden. It is shown whenever the list holds no entries, after a load or after
+        // the last row is unblocked.
         emptyData.setVisibility(View.GONE);
         listView = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
         swipeRefreshLayout = findViewById(R.id.refresh);
     }
 
+    @Override
+    public void onDestroy() {
+        if (unblockDialog != null && unblockDialog.isShowing())
+            unblockDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
